On the appointment page, the header's back button tells listeners about the reservation and closes the related order screens when the user came from reservation order detail or site detail. The system back key or gesture does none of this. It only leaves this page, so the screens underneath stay open and nobody is notified. Users expect both ways of going back to end in the same place. Please make system back behave like the header button for those two sources. For any other source, system back, the header button and the web page's return-to-list message should keep working as they do today.

The header's left view has a click listener that looks at source and picks one of three ways to leave. For PageSource.FROM_RESERVATION_ORDER_DETAIL it posts EVENT_APP_RESERVATION and finishes this activity, CreateAppointmentActivity and OrderServiceActivity. For PageSource.FROM_SITE_DETAIL it posts the same event and finishes this activity and CreateAppointmentActivity. Anything else is a bare finish().

All of that lives inside the lambda, so only a tap on the header reaches it. The class comment agrees: it mentions the header's back button and says nothing about system back. This activity has no handling of its own for system back, so that path falls to whatever the superclass does, which is most probably a plain finish of the top screen.

Take source equal to PageSource.FROM_SITE_DETAIL with the creation screen open underneath. Today a tap on the header posts the event with that source and closes both screens. With system back, no event is posted from this class and CreateAppointmentActivity is still there, so the user probably lands on a creation form they have just finished with. Once system back goes through the same decision, it posts the event and closes the same two screens.

Now take source equal to null, which is what a missing INTENT_KEY_START would probably give. The header's else branch calls finish() and posts nothing. System back should likewise post nothing here and keep its standard behaviour. So the shared decision has to say whether it handled the exit, and each caller needs its own fallback when it did not.

That is why I let closeOrderScreens return a Boolean. It returns true after a chain has been notified and closed, and false when the source names no chain. The header listener falls back to finish(), exactly as its else branch does now, while onBackPressed falls back to super.onBackPressed(). If the base activity or a fragment does something on back, that is still respected for the ordinary case.

The obvious shortcut would be to have onBackPressed perform a click on the header's left view. I don't like it. leftView is nullable in the listener's own safe call, so a header without that view would swallow the back press altogether. It would also turn the null source case into finish() and bypass the superclass. Copying the branches into onBackPressed is worse still, because the lists of screens would then have to be kept in step by hand in two places.

The web page's reservationOrder message does the same pair of steps with a longer list: post the event with source, then finish five screen types. Since I am giving that pair a name anyway, notifyAndClose takes the screens as a vararg and the message handler uses it too. The list passed there is the same five classes in the same order, and the event still goes out before anything is finished. It also stays inside the coroutine on Dispatchers.IO and inside the existing try, so neither its thread nor its error handling moves.

For the vararg I use Class<out Activity>. Every class passed is an activity, and the spread array should fit finishActivities whether that method accepts any class or only activity classes. I only know that method from its calls here, so its signature is worth a glance at compile time. The type needs an import of android.app.Activity, which is the only new import.

An override of onBackPressed suits this better than registering a back callback with the dispatcher. A callback would need to be enabled or disabled according to source, or to disable itself and dispatch again for the fallback, which is more machinery than a single condition. The method is deprecated on newer Android versions, so the compiler may warn. If the app later opts into predictive back, this handling will need to move, but closeOrderScreens can be carried over as it is.

Some details should not shift. In both chains the event is posted first, so listeners hear about the reservation before the screens start finishing. This activity is in both lists, so returning true without calling finish() or super is right, provided ActivityStack tracks this screen, which the header path already relies on. A second press during closing could post the event again, but a double tap on the header has the same exposure today, and I leave that alone. I do not step back through the web view's own history either, because the header button doesn't, and the aim is for the two to agree.

Callers are unaffected. NavigationUtils builds an Intent for NewAppointmentActivity, and nothing about the extras or the class name changes. What users will notice is confined to system back with one of the two recognised sources: it now notifies and closes more than one screen. The class comment says only the page's messages and the header follow the notify-and-close pattern, so it has to mention system back as well.

A test should pin the pairing of source and closed screens for both ways of leaving. With FROM_RESERVATION_ORDER_DETAIL, system back should post one event carrying that source and finish this page, the creation screen and the order service screen. With FROM_SITE_DETAIL it should finish only the first two and leave an open OrderServiceActivity alone. With a null or unknown source there should be no event, and only this page should go. It is also worth checking that a reservationOrder message still closes all five types, since its call now goes through the shared function.

@@ -2,12 +2,13 @@
  * Hosts a web page inside a native screen. The extras read in parseExtras pick the header colour
  * and title, and the page path is appended to the web base URL. The page talks back through a JS
  * bridge listener, whose openNewPage messages either post a reservation event and close a chain of
- * order screens, or open the appointment-creation screen. The header's back button follows the
- * same notify-and-close pattern, choosing which screens to finish from the source extra. The
- * WebView is paused, resumed and released along with the activity lifecycle.
+ * order screens, or open the appointment-creation screen. The header's back button and system
+ * back both follow the same notify-and-close pattern, choosing which screens to finish from the
+ * source extra. The WebView is paused, resumed and released along with the activity lifecycle.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.managecar.order
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
@@ -87,18 +88,15 @@
                         // other type value does nothing.
                         val type = jsonObject.get("type").toString();
                         if (type == "reservationOrder") {  //返回预约单列表页
-                            AppLiveEventBus.postEvent("EVENT_APP_RESERVATION", AppLiveEvent(source))
                             // Listeners of EVENT_APP_RESERVATION receive the source first. Then
                             // this page and whichever of the listed order, site and creation
                             // screens are open are closed together.
-                            ActivityStack.getInstance().finishActivities(
-                                *arrayOf(
-                                    NewAppointmentActivity::class.java,
-                                    ChargeOrderDetailActivity::class.java,
-                                    SiteDetailActivity::class.java,
-                                    OrderServiceActivity::class.java,
-                                    CreateAppointmentActivity::class.java
-                                )
+                            notifyAndClose(
+                                NewAppointmentActivity::class.java,
+                                ChargeOrderDetailActivity::class.java,
+                                SiteDetailActivity::class.java,
+                                OrderServiceActivity::class.java,
+                                CreateAppointmentActivity::class.java
                             )
                         } else if (type == "createAppointment") {  // 创建预约单
                             // optString yields an empty string for a missing key, so navigation
@@ -118,31 +116,40 @@
             }
         })
         binding.headBar.leftView?.setOnClickListener {
-            // From reservation order detail, three screen types are closed. From site detail, only
-            // this one and the creation screen are closed. Any other or null source just finishes
-            // this activity without posting the event.
-            if (source == PageSource.FROM_RESERVATION_ORDER_DETAIL) {
-                AppLiveEventBus.postEvent("EVENT_APP_RESERVATION", AppLiveEvent(source))
-                ActivityStack.getInstance().finishActivities(
-                    *arrayOf(
-                        NewAppointmentActivity::class.java,
-                        CreateAppointmentActivity::class.java,
-                        OrderServiceActivity::class.java
-                    )
-                )
-            } else if (source == PageSource.FROM_SITE_DETAIL) {
-                AppLiveEventBus.postEvent("EVENT_APP_RESERVATION", AppLiveEvent(source))
-                ActivityStack.getInstance().finishActivities(
-                    *arrayOf(
-                        NewAppointmentActivity::class.java,
-                        CreateAppointmentActivity::class.java,
-                    )
-                )
-            } else {
+            if (!closeOrderScreens()) {
                 finish()
             }
 
         }
+    }
+
+    /**
+     * From reservation order detail, three screen types are closed. From site detail, only this
+     * one and the creation screen are closed. Any other or null source closes nothing, posts no
+     * event and returns false, so the caller has to leave the page itself.
+     */
+    private fun closeOrderScreens(): Boolean {
+        when (source) {
+            PageSource.FROM_RESERVATION_ORDER_DETAIL -> notifyAndClose(
+                NewAppointmentActivity::class.java,
+                CreateAppointmentActivity::class.java,
+                OrderServiceActivity::class.java
+            )
+            PageSource.FROM_SITE_DETAIL -> notifyAndClose(
+                NewAppointmentActivity::class.java,
+                CreateAppointmentActivity::class.java
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Posts the reservation event with the source before any of the screens is finished.
+     */
+    private fun notifyAndClose(vararg screens: Class<out Activity>) {
+        AppLiveEventBus.postEvent("EVENT_APP_RESERVATION", AppLiveEvent(source))
+        ActivityStack.getInstance().finishActivities(*screens)
     }
 
     /**
@@ -193,4 +200,13 @@
         binding.webView.resumeWebView()
     }
 
+    /**
+     * System back closes the same screens as the header's back button.
+     */
+    override fun onBackPressed() {
+        if (!closeOrderScreens()) {
+            super.onBackPressed()
+        }
+    }
+
 }
